The login state carries a URL to open, an error message and a navigation target, each meant to be acted on once. Today the only help for clearing one is the general copy with a hand-computed mask, which wipes whatever the field holds at that moment. If a newer request arrives while the screen is finishing the previous one, the newer one is silently lost. The state should let the screen report which request it has handled and clear only that one, leaving a different pending request and all other fields alone. Existing callers must keep working unchanged.

Three nullable fields of LoginState, openUrl, showErrorSnackbar and navigateTo, read as requests to the screen rather than as lasting data: open this, show that, go there. Once the screen has acted, the field probably has to return to null, otherwise the same request could be acted on again. Nothing beside the field declarations says so, and the class has no operation for saying that a request is finished.

What exists is copy with its mask. Its comment lists 16 for openUrl, 32 for showErrorSnackbar and 64 for navigateTo, and a set bit keeps the old value. Clearing openUrl therefore means passing null for it with every other bit set, which is 111; for the snackbar it is 95 and for navigation 63. That is easy to get wrong, but the larger trouble is that copy has no idea which value the caller dealt with. A clear bit replaces the field regardless of what is in it.

Suppose the screen reads openUrl as "terms" and starts opening it, and before it reports back another action sets openUrl to "privacy". Clearing with mask 111 and a null URL now gives a state whose openUrl is null, so "privacy" is never opened. With the new method, afterUrlOpened("terms") on that state finds "privacy" in the field and returns the very same state, so the second request survives. When the screen later calls afterUrlOpened("privacy"), the values match and the result has openUrl null, with the other fields carried over.

The callers I know of, such as the actions that open and close the logout info dialog, update the state in a compareAndSet loop on a flow. That loop protects against a write landing between the read and the set, but it does not help here: on a retry it simply applies the same blind clear to the newer state. The comparison has to be against the value that was handled, so it must be part of the transformation itself. Three small instance methods fit that loop well, because each takes the handled value and returns the state to store.

I considered teaching copy to do the comparison, but its parameters are replacement values, and giving one of them a second meaning would burden every existing call. I also considered a single method that clears all three requests at once. That brings back the same loss in another form, since finishing a navigation would discard an error message nobody has seen yet. One method per field keeps each acknowledgement independent, and building them on copy with 111, 95 and 63 puts the mask arithmetic in one place. The signature of copy stays as it is, so the existing calls with mask 125 are unaffected.

When nothing is pending, or something else is, I return this rather than an equal new object. It makes a late or repeated acknowledgement a harmless no-op and avoids needless allocation. The explicit null check also means that passing null while the field is null gives back the same instance. Passing null while a request is pending does not match it, so the request stays.

Comparison is by equality, through Intrinsics.areEqual, so a second request with the same text as the first counts as the same one and is cleared with it. I accept that: the state holds only the value, with no identity for each request, so the two cannot be told apart without adding a counter or an id, which is more than this needs. For navigateTo the outcome depends on how the concrete target defines equals, which still has to be checked, but passing back the instance read from the state matches either way.

Tests should cover each method in three situations: a matching value clears its own field and keeps the other two requests, a different value returns the same instance, and an already empty field returns the same instance. One case should set all three requests together and acknowledge only one, since that is what would catch a wrong mask. The comments on the fields and on copy should also point to the new methods, so that the next person clearing a request does not reach for a mask out of habit.

@@ -3,7 +3,8 @@
  * legal info, an app version string, and three nullable fields for a URL to open, an error
  * snackbar message and a navigation target. copy builds a new state from an existing one and takes
  * each field from the old state when that field's mask bit is set. equals and hashCode cover all
- * seven fields, so states with equal values compare equal.
+ * seven fields, so states with equal values compare equal. The after... methods clear a URL, error
+ * message or navigation target once the screen has handled it, and leave a newer one in place.
  */
 package app.login;
 
@@ -17,6 +18,8 @@
     public final boolean showLogoutInfoDialog;
     public final LegalInfoState legalInfoState;
     public final String appVersion;
+    // The next three fields are one-time requests to the screen. Non-null means still pending;
+    // afterUrlOpened, afterErrorShown and afterNavigation clear them once handled.
     public final String openUrl;
     public final String showErrorSnackbar;
     public final NavigationTarget navigateTo;
@@ -37,6 +40,8 @@
      * Each set mask bit keeps the old value: 1 logoutInfoType, 2 showLogoutInfoDialog, 4
      * legalInfoState, 16 openUrl, 32 showErrorSnackbar, 64 navigateTo. For example, mask 125
      * (every bit but 2) keeps everything and replaces only the dialog flag with z.
+     * A field whose bit is clear is replaced whatever it holds, so use the after... methods to
+     * clear a handled openUrl, showErrorSnackbar or navigateTo.
      */
     public static LoginState copy(LoginState loginState, LoginMode loginMode, boolean z, LegalInfoState legalInfoState2, String str, String str2, ScreenTarget screenTarget, int i) {
         LegalInfoState legalInfoState3;
@@ -71,6 +76,40 @@
         Intrinsics.checkNotNullParameter(legalInfoState3, "legalInfoState");
         Intrinsics.checkNotNullParameter(str5, "appVersion");
         return new LoginState(loginMode2, z, legalInfoState3, str5, str3, str4, navigationTarget);
+    }
+
+    /**
+     * Returns the state to use once url has been opened: openUrl is cleared if it still equals
+     * url. If nothing or another URL is pending, this state is returned as it is.
+     */
+    public final LoginState afterUrlOpened(String url) {
+        if (this.openUrl == null || !Intrinsics.areEqual(this.openUrl, url)) {
+            return this;
+        }
+        // Every bit but 16.
+        return copy(this, null, false, null, null, null, null, 111);
+    }
+
+    /**
+     * Same as afterUrlOpened, for an error message that the snackbar has shown.
+     */
+    public final LoginState afterErrorShown(String message) {
+        if (this.showErrorSnackbar == null || !Intrinsics.areEqual(this.showErrorSnackbar, message)) {
+            return this;
+        }
+        // Every bit but 32.
+        return copy(this, null, false, null, null, null, null, 95);
+    }
+
+    /**
+     * Same as afterUrlOpened, for a target that has been navigated to.
+     */
+    public final LoginState afterNavigation(NavigationTarget target) {
+        if (this.navigateTo == null || !Intrinsics.areEqual(this.navigateTo, target)) {
+            return this;
+        }
+        // Every bit but 64.
+        return copy(this, null, false, null, null, null, null, 63);
     }
 
     public final boolean equals(Object obj) {
